The first round-trip test says it proves that a shard-aware web id uses the URL-safe Base64 alphabet, but it does not. The regex only rules out '+' and '/' if the encoded bytes ever reach Base64 values 62 and 63. Nothing about the fixed test id guarantees that, so a standard-alphabet encoder could pass unnoticed.

The suite should use an id whose bytes are certain to produce those two characters. With that id it should check:
- the web id round trip, both through the plain id helpers and through a shard-aware id;
- that the standard-alphabet spelling of such a web id is rejected.

The first test builds a ShardAwareId from ID and COMPANY, turns it into a web id and asserts that the web id matches "[A-Za-z0-9_-]+". The comment then claims this is the URL-safe Base64 alphabet. The only difference between the URL-safe alphabet and the standard one is what values 62 and 63 map to: '-' and '_' in one, '+' and '/' in the other. The regex therefore only catches a standard-alphabet encoder if the encoded bytes happen to contain a 62 or 63 sextet. Nothing in the choice of "123e4567-e89b-12d3-a456-426614174000" forces that. The assertion may be vacuous, and the comment overstates what it proves.

The same gap affects the decoding direction. The round trip through byteStringIdAsWebId and webIdAsByteStringId is only exercised with ID. A decoder that silently mishandles '-' or '_' would probably never be fed those characters by this suite.

I want an id that hits both characters regardless of where its bytes land in the encoded stream. The byte 0xFB works well. A run of 0xFB bytes is periodic every 8 bits. Sextets start at bit positions 6k, and those positions cycle through the residues 0, 6, 4 and 2 modulo 8. The four sextets a run yields are therefore always 111110, 111111, 101111 and 111011, which are 62, 63, 47 and 59.

For example, the three bytes FB FB FB encode to "-_v7" in the URL-safe alphabet and to "+/v7" in the standard one. Sixteen such bytes cover 128 bits, which is more than twenty full sextets, so every residue appears. The outcome does not depend on whether the shard-aware id places the id bytes first or after some other prefix. It only assumes that the id bytes are probably encoded as they are. "fbfbfbfb-fbfb-fbfb-fbfb-fbfbfbfbfbfb" is a legal UUID string, so I add it as an EDGE_ID constant next to ID and COMPANY.

An all-0xFF id would be the obvious alternative. It only ever yields sextet 63, though, so it would prove nothing about '-'. Changing ID itself is also tempting, but the first test's string assertions are already tuned to it. Keeping it untouched leaves those checks exactly as strong as they are.

The new test mirrors the first one for EDGE_ID:
- The plain web id must have 22 characters, equal uuidToBase64 of the id string, and decode back to EDGE_ID.
- The shard-aware web id built with COMPANY must match the same regex and, in addition, contain both "-" and "_". That is the part that actually pins the alphabet.
- The web id must pass isValidId, and fromString must give back an equal object with EDGE_ID as id and the COMPANY shard context.

For the plain IdUtil web id I assert only the round trip, the length and the match with uuidToBase64, not the alphabet. The existing suite never states which alphabet that helper uses.

The malformed-input test gains one case. I take a valid EDGE_ID web id and rewrite '-' to '+' and '_' to '/'. The result is exactly what a standard-alphabet encoder would have produced, and isValidId must reject it. Today "not a web id!" fails on spaces and '!', which says nothing about the alphabet boundary. isValidId probably decodes with a URL-safe decoder or checks against that alphabet, and either way '+' and '/' are illegal there. Because the new shard-aware assertions guarantee that '-' and '_' are present, the rewrite is certain to change the string, so the case cannot pass trivially.

Finally, the regex comment in the first test becomes false as it stands. I reword it to say that this id alone cannot tell the two alphabets apart and that EDGE_ID covers that. No existing assertion is removed or loosened, and nothing outside the test class changes.

@@ -22,6 +22,10 @@
 
     private static final UUID ID = UUID.fromString("123e4567-e89b-12d3-a456-426614174000");
     private static final UUID COMPANY = UUID.fromString("00000000-0000-0000-0000-000000000001");
+    // Any run of 0xFB bytes encodes to the Base64 values 62, 63, 47 and 59 whatever its offset,
+    // so this id always reaches the two characters in which the URL-safe and standard alphabets
+    // differ.
+    private static final UUID EDGE_ID = UUID.fromString("fbfbfbfb-fbfb-fbfb-fbfb-fbfbfbfbfbfb");
 
     @Test
     void idTravelsToWebIdAndShardContextAndBack() {
@@ -47,7 +51,9 @@
 
         ShardAwareId shardAwareId = ShardAwareId.create(ID, COMPANY);
         String webId = shardAwareId.asWebId();
-        // Only letters, digits, '_' and '-' appear, which is the URL-safe Base64 alphabet.
+        // Only letters, digits, '_' and '-' appear. Nothing forces the bytes of ID to encode to
+        // the values 62 or 63, so this alone cannot tell the URL-safe Base64 alphabet from the
+        // standard one; the EDGE_ID test below pins that down.
         assertThat(webId).matches("[A-Za-z0-9_-]+");
         assertThat(ShardAwareId.isValidId(webId)).isTrue();
         ShardAwareId back = ShardAwareId.fromString(webId);
@@ -57,11 +63,33 @@
     }
 
     @Test
+    void idReachingTheLastTwoBase64CharactersTravelsToWebIdAndBack() {
+        ByteString bytes = IdUtil.idAsByteString(EDGE_ID);
+        String plainWebId = IdUtil.byteStringIdAsWebId(bytes);
+        assertThat(plainWebId).hasSize(22).isEqualTo(IdUtil.uuidToBase64(EDGE_ID.toString()));
+        assertThat(IdUtil.idAsUuid(IdUtil.webIdAsByteStringId(plainWebId))).isEqualTo(EDGE_ID);
+
+        ShardAwareId shardAwareId = ShardAwareId.create(EDGE_ID, COMPANY);
+        String webId = shardAwareId.asWebId();
+        // The 0xFB bytes encode to 62 and 63, so '-' and '_' must both appear; the standard
+        // alphabet would put '+' and '/' in their place.
+        assertThat(webId).matches("[A-Za-z0-9_-]+").contains("-").contains("_");
+        assertThat(ShardAwareId.isValidId(webId)).isTrue();
+        ShardAwareId back = ShardAwareId.fromString(webId);
+        assertThat(back).isEqualTo(shardAwareId);
+        assertThat(back.getId()).isEqualTo(EDGE_ID);
+        assertThat(back.getShardContext()).isEqualTo(new ByteStringShardContext(IdUtil.idAsByteString(COMPANY)));
+    }
+
+    @Test
     void malformedWebIdsAreNotValid() {
         assertThat(ShardAwareId.isValidId("not a web id!")).isFalse();
         assertThat(ShardAwareId.isValidId("")).isFalse();
         // A null input gives false rather than throwing.
         assertThat(ShardAwareId.isValidId(null)).isFalse();
+        // The standard Base64 spelling of a valid web id uses '+' and '/', which a web id must not.
+        String webId = ShardAwareId.create(EDGE_ID, COMPANY).asWebId();
+        assertThat(ShardAwareId.isValidId(webId.replace('-', '+').replace('_', '/'))).isFalse();
     }
 
     @Test
